The space application detail screen can only upload one file per request. To attach several, a screen has to start several uploads itself. Each one shows the loading dialog, and the first reply hides it while the others may still be running. If one fails, nothing remembers which files still have to go.

Let a screen hand over several files at once and have them sent in order under a single loading dialog, with each reply reported as it arrives. A failure should stop the remainder, and the unsent files should be sendable again on request. Single uploads must behave as they do now.

Today uploadFile takes the parts of one request, shows the dialog, passes the parts to the model and, on success, hides the dialog and gives the UpLoadFileBean to the view. On failure it hides the dialog and calls onFail. That is fine for one file, and the detail activity calls it in two places with the parts for a single file each time.

The trouble begins with several files. A screen that loops over uploadFile gets one showDialog per call and one hideDialog per reply. With files A, B and C started together, the reply for A hides the dialog although B and C may still be on their way, assuming the model sends its requests asynchronously, which it probably does. The order of the replies is then also up to the network.

Failure is worse in that loop. onFail carries only a message and an error code, and the class comment says every failure ends there. Nothing in that call says which file was refused, so the screen cannot tell what to send again. The presenter is the one place that knows both the list and the position in it, so the sequencing belongs here and not in the activity.

I want a method that takes a list in which each entry is the parts list of one request. Merging all parts into one request would be shorter, but it would change what the server receives, and the server may well expect one file per request. Keeping one request per entry leaves the request format alone. It also lets the existing reply method on the view serve each file without any new method on the view interface.

The sequence runs through a private method, uploadFrom, that takes the list and an index. It sends the entry at that index, and its success callback starts the next one. I prefer this to a counter of outstanding requests, because a counter would repair only the dialog and leave order and failure open. Running one request at a time also means that a failure has a clear position: everything before the index has succeeded, everything from the index on has not.

Take A, B and C, with B failing. The view sees showDialog, then uploadFile for A with the dialog still up, then hideDialog and onFail for B. C is never sent. Before the view hears of it, unsentFiles is set to B and C. When the screen calls resumeUploads, the view sees showDialog, uploadFile for B, hideDialog and finally uploadFile for C, provided both go through.

The single upload becomes a batch of one. For one list the index is 0 and the size is 1, so the only entry is also the last: showDialog, the same list object handed to the model, then hideDialog followed by view.uploadFile. On failure it is hideDialog followed by onFail, as before. Both existing callers therefore keep their sequence, and there is only one upload path to maintain. A failed single file can be resumed too, at no extra cost.

Some edges need a decision. An empty list has no reply that could ever hide the dialog, so uploadFiles returns before showing it. The list is copied before the first request, because a screen may clear or extend its own list while the batch runs. The assignment to unsentFiles comes first in onFail, so a screen that resumes directly from its onFail finds the right files there.

Leftovers need a lifetime as well. If they piled up, a user who gives up on a bad file and picks another would later resend the bad one. So every new non-empty upload discards what an earlier one left behind. resumeUploads passes unsentFiles to uploadFiles, which copies it before resetting the field, so the files being resumed are not lost. When there is nothing to resume it returns false and leaves the view alone, so a screen can tell the two cases apart.

Two limits remain. A different request that finishes in the middle of a batch can still hide the shared dialog; I leave that alone, since the purpose here is uploading. Resuming also sends the same parts again, including whatever the caller built into them. For parts built from a file that should probably work repeatedly, but it should be checked against how the parts are made. The class comment says that the dialog is hidden in both callbacks, so it needs a qualification for the replies between two files of a batch.

A test with a fake view and a controllable model should pin the call order for one file in both outcomes, since existing screens rest on it. For three files it should check that the second request starts only after the first reply, that the dialog is shown and hidden once, and that a failure at the second keeps the second and third for resuming. It should also cover an empty list, a resume with nothing left, and a new upload that discards older leftovers.

@@ -1,9 +1,9 @@
 /*
  * Backs a space application detail screen: it fetches the application as an InfoBean, submits its
- * next step and uploads files, all through one OSpaceInfoModel to one view. Each method shows the
- * loading dialog, forwards its input unchanged and, in both the success and failure callbacks,
- * hides the dialog before telling the view. Every failure ends in the same onFail with message and
- * error code.
+ * next step and uploads files, singly or as a batch, all through one OSpaceInfoModel to one view.
+ * Each request method shows the loading dialog, forwards its input unchanged and, in both the
+ * success and failure callbacks, hides the dialog before telling the view; only a batch keeps it up
+ * between its files. Every failure ends in the same onFail with message and error code.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -14,6 +14,8 @@
 import com.zs.liuchuangyuan.mvp.view.BaseView;
 import com.zs.liuchuangyuan.utils.retrofit.ImpRequestCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
 
     private BaseView.ImpOSpaceInfoView view;
     private OSpaceInfoModel model;
+    /**
+     * What the last failed upload left unsent, the failed file first; empty when nothing is left.
+     */
+    private List<List<MultipartBody.Part>> unsentFiles = Collections.emptyList();
 
     /**
      * The model is created here per presenter, and the view reference is kept for the presenter's
@@ -74,25 +80,61 @@
 
 
     /**
-     * The parts list is passed through untouched, so any part building or size limits fall to the
-     * caller; the UpLoadFileBean reply goes to view.uploadFile.
+     * Uploads one file as a batch of one. The parts list is passed through untouched, so any part
+     * building or size limits fall to the caller; the UpLoadFileBean reply goes to view.uploadFile.
      */
     public void uploadFile(List<MultipartBody.Part> imgListBody) {
+        uploadFiles(Collections.singletonList(imgListBody));
+    }
+
+    /**
+     * Uploads several files one after another under a single loading dialog; each entry holds the
+     * parts of one request. Every reply goes to view.uploadFile as it arrives. The first failure
+     * stops the batch, and resumeUploads can send the rest. A new batch drops earlier leftovers; an
+     * empty list does nothing.
+     */
+    public void uploadFiles(List<List<MultipartBody.Part>> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        List<List<MultipartBody.Part>> batch = new ArrayList<List<MultipartBody.Part>>(files);
+        unsentFiles = Collections.emptyList();
         view.showDialog();
-        model.uploadFile(imgListBody, new ImpRequestCallBack<UpLoadFileBean>() {
+        uploadFrom(batch, 0);
+    }
+
+    private void uploadFrom(final List<List<MultipartBody.Part>> files, final int index) {
+        model.uploadFile(files.get(index), new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean upLoadFileBean) {
-                view.hideDialog();
+                boolean last = index == files.size() - 1;
+                if (last) {
+                    view.hideDialog();
+                }
                 view.uploadFile(upLoadFileBean);
+                if (!last) {
+                    uploadFrom(files, index + 1);
+                }
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-
+                unsentFiles = files.subList(index, files.size());
                 view.hideDialog();
                 view.onFail(msg, errorCode);
             }
         });
+    }
 
+    /**
+     * Sends what a failed upload left behind, starting with the file that failed. Returns false
+     * without touching the view when nothing is left.
+     */
+    public boolean resumeUploads() {
+        if (unsentFiles.isEmpty()) {
+            return false;
+        }
+        uploadFiles(unsentFiles);
+        return true;
     }
 }
